The code that builds the popup's background animator repeats the same setup in its show and hide branches, keeps a variable whose name is wrong for half its uses, and works out the hide delay in roundabout steps. Its caller also guards against a result that cannot occur. Please simplify this so the real differences between showing and hiding stand out, with timing and behaviour unchanged.

createAnimator has two branches, and most of what they do is identical. Each creates a RangeRatio from getBackground(), stores it in rangeRatio, and reads the duration from the controller's animation with a cast to long. What really depends on isShow is the ratio's direction, the interpolator and the start delay. A reader has to compare the branches line by line to find that out. The name fadeOut makes it worse, because it also holds the animator that runs 0 to 1 on show, and the Javadoc needs a sentence to excuse it.

I create the RangeRatio and read the duration once, before the branch, and call the variable animator. Each branch then keeps only its own ofFloat call and interpolator, and the hide branch adds its delay. The Javadoc sentence about the name goes, since it would no longer be true. I considered a separate method for the delay, but it has one caller and the calculation is short once the duration is already at hand. Collapsing the branches into conditional expressions would save a few more lines, yet it would scatter the show and hide differences that I want to keep side by side.

The delay needs the most care. Today it is computed as a total that includes one full duration, then the duration is subtracted, then an if resets negatives to zero. I fold this into one Math.max expression but keep the arithmetic and the cast to long exactly where they are. Reducing it to duration times delay times baseDelay is tempting and mathematically equal, but the multiplication is in float and is truncated, so a different order could shift the result by a millisecond. Take a 300 ms duration, a controller delay of 0.1 and a list whose adapter count is 5: baseDelay is 4, the total is 420, and the start delay is 120 both before and after. On show the delay stays 0 and the ratio still goes from 0 to 1.

The clamp has to survive. A ListView whose adapter count is 0 gives a baseDelay of -1, so with the same timings the total is 270 and the subtraction gives -30. The present if turns that into 0, and Math.max does the same. Content that is not a ListView still uses a baseDelay of 1, which gives 30 ms with those figures.

In onAnimationStart the null check on runningAnimator has no case to cover: createAnimator assigns the result of ofFloat on both paths and then calls setters on it before returning, so I start the animator directly. Nothing changes for code that uses the popup. A test should pin the duration, start delay and interpolator type for show and hide, including the 120 ms case and the empty list, and check that rangeRatio is a fresh object on each start.

@@ -279,21 +279,19 @@
 
     /**
      * The background animator runs 0→1 when showing and 1→0 when hiding, over one child
-     * animation's duration. The variable is named fadeOut in both cases.
+     * animation's duration.
      */
     private Animator createAnimator(LayoutAnimationController controller, boolean isShow) {
-        Animator fadeOut;
+        rangeRatio = new RangeRatio(getBackground());
+        long duration = controller.getAnimation().getDuration();
         long delay = 0;
-        long duration;
+        Animator animator;
         if (isShow) {
-            rangeRatio = new RangeRatio(getBackground());
-            fadeOut = ObjectAnimator.ofFloat(rangeRatio, "ratio", 0, 1);
-            fadeOut.setInterpolator(new DecelerateInterpolator());
-            duration = (long) controller.getAnimation().getDuration();
+            animator = ObjectAnimator.ofFloat(rangeRatio, "ratio", 0, 1);
+            animator.setInterpolator(new DecelerateInterpolator());
         } else {
-            rangeRatio = new RangeRatio(getBackground());
-            fadeOut = ObjectAnimator.ofFloat(rangeRatio, "ratio", 1, 0);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
+            animator = ObjectAnimator.ofFloat(rangeRatio, "ratio", 1, 0);
+            animator.setInterpolator(new AccelerateInterpolator());
             long baseDelay;
             if (contentView instanceof ListView) {
                 // The ListView's adapter count includes the header. With four items plus a header
@@ -302,18 +300,13 @@
             } else {
                 baseDelay = 1;
             }
-            delay = (long) (controller.getAnimation().getDuration() * (controller.getDelay() * baseDelay + 1));
-            duration = (long) controller.getAnimation().getDuration();
             // This leaves duration × delay × baseDelay. With a 300 ms duration and a 0.1 delay
             // that is 300 × (0.4 + 1) − 300 = 120 ms, the moment the last row starts hiding.
-            delay -= duration;
-            if (delay < 0) {
-                delay = 0;
-            }
-        }
-        fadeOut.setDuration(duration);
-        fadeOut.setStartDelay(delay);
-        return fadeOut;
+            delay = Math.max(0, (long) (duration * (controller.getDelay() * baseDelay + 1)) - duration);
+        }
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     /**
@@ -333,9 +326,7 @@
             // create and start animator
             LayoutAnimationController controller = isShowing ? showAnimation : hideAnimation;
             runningAnimator = createAnimator(controller, isShowing);
-            if (runningAnimator != null) {
-                runningAnimator.start();
-            }
+            runningAnimator.start();
         }
 
         @Override
